The loading-dialog callback only works when it is handed a real Activity. Any other non-null Context, such as a themed wrapper around an Activity or the application Context, crashes with a ClassCastException as soon as the dialog is about to be shown. Calling the show step while a dialog is already up also builds a second dialog. The first one is then orphaned on screen, because results only dismiss the newest one. The dialog lifecycle should accept any Context, show a dialog only where an Activity can host it, and never leave a stray dialog behind.

Right now the constructor builds a loading dialog for any non-null Context. Every later step that touches that dialog goes through isValidContext, and that method casts context straight to Activity. Its own comment admits the cast is unchecked. The cast is reached from onBefore, and from onNext, onComplete and onError whenever the dialog is showing. So a non-Activity Context does not fail when the callback is built. It fails with a ClassCastException the moment the dialog is about to be shown.

Some callers pass something like view.viewContext, which is probably an Activity today but is typed only as a Context. A themed wrapper around an Activity is a ContextWrapper, not an Activity, so it would fail the cast even though a perfectly good Activity sits underneath. The application Context would fail too, and there a dialog cannot be shown at all.

The cause is that "which Activity hosts this dialog" is never worked out. It is assumed to be the Context itself. My fix is to resolve the host Activity once, in the constructor, and keep it in a field. Every validity check then runs against that field instead of casting on each call.

To resolve it I walk the ContextWrapper chain. Starting from the given Context, while the current object is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext. An Activity is itself a ContextWrapper, so the instanceof test inside the loop catches both the direct case and any depth of wrapping. I stop when a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever. A null Context or a chain that never reaches an Activity gives null.

The constructor then builds the dialog only when an Activity was found. I still pass the original context to DialogUtils rather than the unwrapped Activity. A themed wrapper probably exists for its theme, and the current code also hands over the context as given.

One simpler option is to keep the unconditional cast and just add an instanceof Activity guard inside isValidContext. That would stop the crash for the application Context. But it would quietly turn a themed wrapper around a live Activity into "no dialog ever shows", which is the wrong answer for a Context that can host one. Another option is to build the dialog for any Context and let the window manager reject it. That only moves the crash to a BadTokenException.

With the Activity resolved up front, isValidContext becomes a plain check. The field must be non-null, and the Activity must be neither destroyed nor finishing. For every caller that passes this from an Activity, the resolved value is that same Activity. The answer is identical to today, and the no-argument constructor still yields no dialog and only delivers results.

The second weakness is in onBefore. Its else branch runs whenever the dialog is null or already showing, and in the showing case it overwrites loadingDialog with a fresh dialog and shows that as well. From then on onNext, onComplete and onError only look at the new reference. The first dialog stays on screen until the Activity goes away. Its cancel listener still disposes the subscription, but nothing ever dismisses it.

The null case of that branch is effectively dead. The constructor already built a dialog whenever it had a Context, so loadingDialog is null only when there is no Context, and then the branch does nothing anyway. So onBefore reduces to one rule: if there is a dialog, it is not showing and the host is valid, show it and report it to VdsAgent as now. A second call while the dialog is up does nothing, and the comment above onBefore needs rewriting to say so.

While I am moving every dialog touch onto the resolved Activity, the three copies of "if showing, dismiss when valid" in onNext, onComplete and onError collapse into one private helper. It returns whether a dialog was showing. onComplete and onError keep their exact rule: unsubscribe only when no dialog was showing, and leave a showing dialog to be dismissed instead. onNext ignores the return value and calls onSuccess afterwards, as now. In onError the order also stays the same: onErrors first, then the toast, then the dialog step. None of the observable ordering changes.

Two inputs show the difference. Suppose the application Context is passed, then onBefore runs. Today a dialog is built, and onBefore's first branch calls isValidContext, which throws ClassCastException before show is reached. After the change findActivity returns null, no dialog is built, onBefore does nothing, and onNext calls onSuccess normally. Now take an Activity and call onBefore twice before the response arrives. Today the second call builds and shows a second dialog. onNext dismisses only that one, and the first stays visible. After the change the second call sees a showing dialog and returns, so onNext dismisses the only dialog there is.

Edge cases remain. If the Activity finishes while a request runs, isValidContext is false, so nothing is dismissed and onComplete does not dispose either. That matches today's behaviour and I keep it. Callers that pass no Context are untouched. A test should pin down four things: an application Context yields no dialog and no exception from onBefore, a ContextThemeWrapper around an Activity shows the dialog, a second onBefore keeps a single dialog, and onComplete still disposes only when no dialog was showing. The class comment's claim that dismissal happens on result, error or completion stays true, and the constructor comment gains a line about non-Activity contexts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pellalio.singlenoble.base.BaseBean;
 import com.pellalio.singlenoble.utils.DialogUtils;
@@ -25,24 +26,45 @@
     private Disposable disposable;
 
     private Context context;
+
+    private Activity activity;
     /**
      * With a null Context no dialog is built, and with the no-argument constructor no dialog
-     * exists either, so both paths only deliver results.
+     * exists either, so both paths only deliver results. A Context that is neither an Activity
+     * nor a wrapper around one gets no dialog as well, since a dialog has no window to attach to.
      */
     public DataCallback(Context context) {
         this.context = context;
-        if (context != null) {
+        this.activity = findActivity(context);
+        if (activity != null) {
             loadingDialog = DialogUtils.getInstance().loadingDialog(context);
             loadingDialog.setOnCancelListener(di -> unsubscribe());
         }
     }
     /**
-     * Casts without checking, so any non-null Context given to this class must be an Activity. The
-     * result keeps show and dismiss away from a finishing or destroyed Activity.
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null for a null Context
+     * or one that leads to no Activity, such as the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+    /**
+     * True only while the resolved Activity exists and is neither finishing nor destroyed, which
+     * keeps show and dismiss away from a dead window.
      */
     private boolean isValidContext()
     {
-        return !((Activity)context).isDestroyed() && !((Activity)context).isFinishing();
+        Activity host = activity;
+        return host != null && !host.isDestroyed() && !host.isFinishing();
     }
     public DataCallback() {
     }
@@ -51,10 +73,7 @@
     public void onComplete() {
         // Disposes the subscription only when no dialog is showing. A showing dialog is dismissed
         // instead.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (isValidContext())
-                loadingDialog.dismiss();
-        } else
+        if (!dismissLoadingDialog())
             unsubscribe();
     }
 
@@ -65,9 +84,7 @@
 
     @Override
     public void onNext(T bean) {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            if (isValidContext())
-                loadingDialog.dismiss();
+        dismissLoadingDialog();
         onSuccess(bean);
     }
 
@@ -80,32 +97,32 @@
             ToastUtil.getInstance().showWarmToast(e.getMessage());
         else
             ToastUtil.getInstance().showWarmToast("当前网络不可用");
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (isValidContext())
-                loadingDialog.dismiss();
-        } else
+        if (!dismissLoadingDialog())
             unsubscribe();
     }
 
     /**
-     * Not called by the other methods here, so package code must call it to show the dialog. The
-     * else branch runs when the dialog is null or already showing and builds and shows a fresh
-     * one.
+     * Not called by the other methods here, so package code must call it to show the dialog. A
+     * dialog that is already showing is left as it is, so no earlier dialog is ever replaced and
+     * left on screen without a way to dismiss it.
      */
     void onBefore() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            if (isValidContext()) {
-                loadingDialog.show();
-                VdsAgent.showDialog(loadingDialog);
-            }
-        }else if (context != null) {
-            loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-            loadingDialog.setOnCancelListener(di -> unsubscribe());
-            if (isValidContext()) {
-                loadingDialog.show();
-                VdsAgent.showDialog(loadingDialog);
-            }
+        if (loadingDialog != null && !loadingDialog.isShowing() && isValidContext()) {
+            loadingDialog.show();
+            VdsAgent.showDialog(loadingDialog);
         }
+    }
+
+    /**
+     * Returns true when a dialog was showing. It is dismissed only while the host Activity is
+     * still valid; either way the request counts as tied to that dialog.
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            return false;
+        if (isValidContext())
+            loadingDialog.dismiss();
+        return true;
     }
     public  void onErrors(String msg){
 
